Every way of building this runner today goes through the public constructor with a bare int kind and an untyped Object target. Nothing ties the number to the type of target that kind expects. A caller who passes, say, a layout with kind 0 gets a ClassCastException only when the task runs, on whatever thread that is. The meaning of 0, 1, 2 and "anything else" also lives only in the header comment.

Callers should be able to create each of the four actions by name and have the compiler reject a target of the wrong type. Existing constructor calls must keep working unchanged.

The class stores an int `kind` and an Object `target`, and `onRun` switches on the int. Each branch casts `target` to a different type. Kind 0 treats it as an `AdViewRef` and dereferences the banner. Kind 1 casts it to `AdFormController`. Kind 2 casts it to `ExpiringTaskHost`. The default branch casts it to `AdElementLayout`. The constructor accepts any pairing of the two. So the only place the contract between kind and target is written down is the comment at the top of the file and the one above `default`.

That contract breaks silently at construction time and loudly at run time. Take `new TaskRunner3(layout, 0)` where `layout` is an `AdElementLayout`. It compiles today. When `run` fires, `onRun` enters `case 0` and the cast to `AdViewRef` throws ClassCastException. `run` hands itself to `ListHashing.runSafelyWithUnit`, which probably catches that and routes it to `onError`, and `onError` just logs. The layout is never cleared and nothing at the call site points at the mistake.

What I want is a set of named, typed entry points, one per action. Each fixes the kind and takes the exact target type that branch casts to. The same call with the wrong target then becomes a compile error, and the right call reads as what it does. I also want the kinds to have names, so the switch and any caller that still uses the constructor can refer to them without memorising numbers.

I am adding four public static final int constants: 0 for banner finished, 1 for form advance, 2 for flush pending, and 3 for clear layout. They are compile-time constants, so they can stand directly as case labels in both switches. For the layout action I pick 3 because the default branch handles it and 3 is the first value not claimed by a named case. Any other value outside 0 to 2 still falls into `default` exactly as before, so nothing that works today changes meaning.

Next come four static factory methods beside the constructor. Each returns `new TaskRunner3(target, KIND_…)` with its parameter typed `AdViewRef`, `AdFormController`, `ExpiringTaskHost` or `AdElementLayout`. These are exactly the types the branches cast `target` to, so a runner built this way can never fail the cast of `target` in `onRun`.

I considered two other approaches. One is validating the target type in the constructor. That would turn a run-time failure into a construction-time failure, but still not a compile-time one, and it would change what existing constructor calls throw. The other is splitting the class into four subclasses. That fights the single-class, switch-on-kind shape the file already has, and it would change the type callers see. Factories keep the fields, the constructor signature, `onRun`, `onError` and `run` exactly as they are.

Several edge cases need care. The constructor stays public and untouched, so `new TaskRunner3(x, 7)` still behaves as a layout clear, and the default-branch comment has to keep saying that. I am rewording it to name the constant while stating that any kind other than the three named ones lands there. In `onError` the labels 0, 1 and 2 become the constants. The body stays one shared log call, and falling through to `default` still covers everything else. The header comment gains a sentence about the typed factories. Kind 0 still does nothing when the weak reference yields null, and it still fires once thanks to `compareAndSet`.

For example, `TaskRunner3.clearLayout(layout)` produces kind 3. `onRun` skips cases 0 to 2 and reaches `default`, which calls `clear()` on the layout, the same as `new TaskRunner3(layout, 3)` does today. `TaskRunner3.bannerFinished(layout)` does not compile, whereas today's `new TaskRunner3(layout, 0)` compiles and then throws inside `onRun`. `TaskRunner3.flushPending(host)` gives kind 2, so `flushPending()` is called on the host once per run.

A test should pin down three things. Each factory yields the expected `kind` value and the same `target` instance. Running each one calls the matching method on a stub target: `complete` then `advance` for the form controller, `flushPending` for the host, and `clear` for the layout. A constructor call with an arbitrary kind such as 5 still reaches the layout branch. For kind 0, the test should check that two runs against the same banner notify observers only once, so the factory does not change the at-most-once guarantee.

@@ -3,13 +3,24 @@
  * 0 marks a banner ad finished at most once, notifying its state observers, logging and posting a
  * callback task to the main thread. Kind 1 completes then advances a form controller, kind 2
  * flushes pending work, and any other kind clears a layout. onError logs the throwable the same
- * way for every kind.
+ * way for every kind. The static factory methods build each action by name and accept only the
+ * target type that action casts to, so a mismatched target fails to compile instead of failing
+ * when the task runs.
  */
 package com.lannelin.gangstercityworld;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskRunner3 implements AdsCallbackMarker {
+
+    /** Marks a banner ad finished at most once; target is an AdViewRef. */
+    public static final int KIND_BANNER_FINISHED = 0;
+    /** Completes then advances a form controller; target is an AdFormController. */
+    public static final int KIND_FORM_ADVANCE = 1;
+    /** Flushes pending work; target is an ExpiringTaskHost. */
+    public static final int KIND_FLUSH_PENDING = 2;
+    /** Clears a layout; target is an AdElementLayout. Any unnamed kind behaves the same. */
+    public static final int KIND_CLEAR_LAYOUT = 3;
 
     public final int kind;
     public final Object target;
@@ -19,10 +30,26 @@
         this.target = target;
     }
 
+    public static TaskRunner3 bannerFinished(AdViewRef ref) {
+        return new TaskRunner3(ref, KIND_BANNER_FINISHED);
+    }
+
+    public static TaskRunner3 formAdvance(AdFormController controller) {
+        return new TaskRunner3(controller, KIND_FORM_ADVANCE);
+    }
+
+    public static TaskRunner3 flushPending(ExpiringTaskHost host) {
+        return new TaskRunner3(host, KIND_FLUSH_PENDING);
+    }
+
+    public static TaskRunner3 clearLayout(AdElementLayout layout) {
+        return new TaskRunner3(layout, KIND_CLEAR_LAYOUT);
+    }
+
     @Override
     public void onRun() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BANNER_FINISHED: {
                 BannerAdView3 banner = (BannerAdView3) ((AdViewRef) this.target).getAdViewRef().get();
                 // The reference can yield null, and then kind 0 does nothing.
                 if (banner != null) {
@@ -42,17 +69,18 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_FORM_ADVANCE: {
                 AdFormController phase = (AdFormController) this.target;
                 phase.complete();
                 phase.advance();
                 return;
             }
-            case 2: {
+            case KIND_FLUSH_PENDING: {
                 ((ExpiringTaskHost) this.target).flushPending();
                 return;
             }
-            // Any kind other than 0 to 2 treats target as an AdElementLayout.
+            // KIND_CLEAR_LAYOUT, and any kind other than 0 to 2, treats target as an
+            // AdElementLayout.
             default: {
                 ((AdElementLayout) this.target).clear();
                 return;
@@ -63,9 +91,9 @@
     @Override
     public void onError(Throwable rawThrowable) {
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
+            case KIND_BANNER_FINISHED:
+            case KIND_FORM_ADVANCE:
+            case KIND_FLUSH_PENDING:
             default:
                 CoroutineBuilders.logError(rawThrowable);
                 return;
